When a question box card is read from its JSON content, only the title, subtitle and image URL are kept. Any other key, for instance one sent by a newer client, is lost as soon as the content is generated again, so rebuilding the text of a received card silently strips data from it.

Such keys should survive both regenerating the content and parceling the message. Generated content will then carry them beside the three known keys, and the parcel will grow accordingly. Cards composed locally must generate exactly the content they do today.

The card has two ways in and out: a parcel and a JSON content object. On the JSON side the reading half, parseContentJson, takes exactly three values out of the object it receives, with getString for title, subTitle and imageUrl, and then it is done. The writing half, genContentJson, starts from an empty JSONObject and puts the same three keys. Whatever else was in the received object has nowhere to live in between, so a parse followed by a generate is lossy.

That matters because of how the content text is maintained. The header says setters change only the fields and that the stored text is rebuilt when the base class's genContentText is called. So a received card whose title is adjusted and whose text is then rebuilt goes through precisely this lossy path. The loss is silent: nothing throws, and the result is a well-formed card that merely lacks some of what the sender put in it.

A concrete input shows it. Take content with title "Ask me", subTitle "Anything", imageUrl "a.png" and theme "dark". Today parsing sets the three fields and ignores theme, and genContentJson returns an object with three entries. With the change, parsing also sets theme aside, and generating returns four entries, theme still being "dark". If setTitle("Ask us") is called in between, the result has the new title and the same theme, because the setters have nothing to do with the retained keys.

The opposite input is a card built with the type constructor and filled through the setters. It never passes through parseContentJson, so it has no retained keys, and genContentJson returns the same three entries as before. The same holds for a received card containing only the known keys. I want that property to be strict, since other clients read this content: the class must never invent a key, only hand back what it was given.

For the representation I keep a separate JSONObject of unknown entries, with null meaning there are none. The tempting alternative is to hold on to the whole received object and overwrite the three known keys in it when generating. That would leave two copies of the title, one in the field and one in the object, and the object would also belong to whoever called parseContentJson, so a later change on their side would leak into the card. Copying only the foreign entries avoids both, and the card's own keys can never clash with the retained ones.

The copy is shallow, though. A nested object or array under an unknown key is shared between the source object, the card and whatever genContentJson returns. I accept that, because the card never looks inside those values and the generated object is probably turned into text straight away. A deep copy would mean serialising and parsing on every call for a risk that looks theoretical. I do state the sharing in a comment, so that nobody assumes otherwise.

The parcel needs its own decision. The constructor's comment explains that super(in) already parses the content text, so the unknown keys might well reappear without being parceled at all. But that only works if the stored text is the one the card was last parsed from, and parseContentJson is public, so it can be handed any object. The three strings already follow the rule that the parcel's values win over what super(in) parsed, and the retained keys should follow it too. So I write them as one more string after imageUrl and read them back in the same position, with a null string standing for none.

The construction order deserves care. Since super(in) calls parseContentJson before this class's field initializers run, the new field may be assigned while the object is still half built. That is why parsing builds a fresh object and assigns it, never adding to an existing one: a field relying on an initializer would still be null at that moment, and filling it in place would fail. Leaving the field without an initializer and treating null as the empty state makes every order safe. The constructor then overwrites it with the parceled value anyway.

Null values are a small edge case. As far as I know, fastjson's toJSONString leaves out entries whose value is null by default, so an unknown key holding null would survive in memory but vanish across a parcel. I prefer one answer in both cases, so a null entry is not retained at all. Number types may also shift when the text is read back, a small long coming back as an Integer for example, but the JSON they produce is the same.

Key matching is exact, as it is for getString. An entry spelled "subtitle" is not the card's "subTitle", so it counts as unknown and is preserved as it arrived. Parsing a second time replaces the retained set completely, including resetting it to null when the new content has no foreign keys; otherwise entries from an earlier content would bleed into a later one. Missing known keys still become null, as the existing comment says, and I leave that alone.

The parcel layout does change: one trailing string more. Both ends live in this class, so reading and writing stay in step as long as the processes run the same build, which is the normal situation for parcels. If parceled bytes were kept across an upgrade somewhere, that would be a problem, and I should still check that nobody does so. The header's description of the parcel order has to change with it, since it speaks of three strings only.

A test should pin down four things. Parsing the four-key content above and generating gives back all four entries, also after setTitle. A locally composed card generates exactly title, subTitle and imageUrl. A parcel round trip of a card with a nested unknown object yields equal generated content. And parsing content with an unknown key, then content without one, leaves no trace of the first.

@@ -1,9 +1,13 @@
 /*
  * Holds the title, subtitle and image URL of a message card and moves them through two channels:
- * Android parceling, where the three strings follow the base class's data in a fixed order, and
- * the JSON content text, which the base class builds from genContentJson and reads back through
- * parseContentJson. Setters change only the fields, and the stored content text is rebuilt only
- * when the base class's genContentText is called.
+ * Android parceling, where the three strings and then the extra content follow the base class's
+ * data in a fixed order, and the JSON content text, which the base class builds from
+ * genContentJson and reads back through parseContentJson. Setters change only the fields, and the
+ * stored content text is rebuilt only when the base class's genContentText is called.
+ *
+ * Content keys this class does not know, such as those sent by a newer client, are kept as extra
+ * content: parseContentJson collects them and genContentJson puts them back, so rebuilding the
+ * text of a received card does not drop them.
  */
 package sg.bigo.fire.imserviceapi.msg;
 
@@ -16,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import app.config2.RuntimeFlags;
+
+import java.util.Map;
 
 import zt.LogUtils;
 
@@ -38,6 +44,13 @@
     private String subTitle = "";
     private String imageUrl = "";
 
+    /**
+     * Content entries under keys other than the three above, as last read by parseContentJson, or
+     * null when there are none. A card composed locally never has any. There is no initializer
+     * because parseContentJson may already run inside the base class's constructor.
+     */
+    private JSONObject extraContent;
+
     public AnonymousQuestionBoxMessage(byte type) {
         super(type);
     }
@@ -52,6 +65,8 @@
         this.title = in.readString();
         this.subTitle = in.readString();
         this.imageUrl = in.readString();
+        String extraText = in.readString();
+        this.extraContent = extraText == null ? null : JSONObject.parseObject(extraText);
     }
 
     public String getTitle() {
@@ -84,6 +99,8 @@
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeString(imageUrl);
+        // A null string stands for a card without extra content.
+        dest.writeString(extraContent == null ? null : extraContent.toJSONString());
     }
 
     public static final Parcelable.Creator<AnonymousQuestionBoxMessage> CREATOR = new Parcelable.Creator<AnonymousQuestionBoxMessage>() {
@@ -104,6 +121,11 @@
         JSONObject obj = new JSONObject();
 
         try {
+            // Entries kept from a received card go back in beside the card's own; the two sets of
+            // keys never overlap.
+            if (extraContent != null) {
+                obj.putAll(extraContent);
+            }
             obj.put(KEY_TITLE, title);
             obj.put(KEY_SUB_TITLE, subTitle);
             obj.put(KEY_IMAGE_URL, imageUrl);
@@ -127,5 +149,35 @@
         title = jsonObject.getString(KEY_TITLE);
         subTitle = jsonObject.getString(KEY_SUB_TITLE);
         imageUrl = jsonObject.getString(KEY_IMAGE_URL);
+        // Always replaced as a whole, so nothing from previously parsed content lingers.
+        extraContent = collectExtraContent(jsonObject);
+    }
+
+    /**
+     * Copies the entries this class does not know into a new object, or returns null when there
+     * are none. Entries holding null are skipped, since they would not survive being written as
+     * text. The copy is shallow: nested objects and arrays are shared with the source.
+     */
+    private static JSONObject collectExtraContent(JSONObject jsonObject) {
+        JSONObject extra = null;
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if (isCardKey(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (extra == null) {
+                extra = new JSONObject();
+            }
+            extra.put(entry.getKey(), entry.getValue());
+        }
+        return extra;
+    }
+
+    /**
+     * Tells whether a content key is backed by one of the card's own fields.
+     */
+    private static boolean isCardKey(String key) {
+        return KEY_TITLE.equals(key)
+                || KEY_SUB_TITLE.equals(key)
+                || KEY_IMAGE_URL.equals(key);
     }
 }
